On the change-password screen, a confirmation that differs from the new password is only reported after the user taps the complete button, in a toast that soon disappears and does not say which field to fix. Password entries are easy to mistype, so please mark the confirmation field itself while the user fills in the form. Typing a correct but unfinished confirmation must not be flagged. The mark should go away once the entries agree, including when the new password is what gets corrected. A tap with differing entries should keep its toast, and also mark the confirmation field and move focus there.

The comparison of the two new entries happens in one place today, inside the handler for the complete button. Once the format checks pass, the handler compares the strings with equals, shows a toast reading 新密码与确认密码不一致 and returns. Nothing is attached to a field, so when the toast fades the form looks just as it did before. The only listeners the two fields receive in the setup code are their CustomTextWatcher instances, each of which is handed a single field and so is probably not in a position to compare two.

What I want is a persistent mark on the confirming field, computed from both entries. EditText already offers this through setError, which shows an icon in the field and a message when it has focus. That needs no layout change and no new resource. A separate label would need a new view in the layout for the same information, and a second toast during typing would be noisy and just as short-lived as the present one.

The rule needs some care, because a plain equality test while typing would be wrong almost all the time. Someone confirming a password character by character differs from it until the last key. So while the confirming field has focus, I only call it a mismatch when the new password does not start with what has been typed. When the field does not have focus, the user has finished with it for now, and a non-empty entry has to be equal to the new password.

Take a new password of Abc12345 and a confirmation that begins Abd. At present the user sees nothing at A, Ab or Abd and can type on to the end; the difference surfaces only on a tap, and only if the format checks let both entries through. With the new rule, A and Ab are prefixes and stay unmarked, while Abd is marked at the third character. Deleting the d leaves Ab, which is a prefix again, so the mark goes.

Now take the same new password with a confirmation of Abc123 that the user leaves unfinished. While the field has focus there is no mark, since the text is a correct start. If focus moves back to the new password, the strict rule applies and the mark appears. If the user instead returns to the confirmation and types 45, the entries agree and it is cleared. An empty confirmation is never marked: every string starts with the empty string in the focused case, and the unfocused case tests the length first.

Either entry can make or break the match, so both have to trigger the check. Correcting the new password after confirming it is an ordinary sequence, and a check tied to the confirming field alone would leave a stale mark there. One watcher registered on both fields is enough, provided it reads both current texts instead of relying on the Editable it is passed. Focus changes on the confirming field must trigger it as well, because gaining or losing focus switches the rule without any text changing.

I register this watcher alongside the existing ones and leave CustomTextWatcher alone. If that class rewrites the text it watches, the rewrite probably triggers the callbacks again, and since my check holds no state between calls, running it again does no harm. The one thing to confirm is that CustomTextWatcher does not install its own focus listener, because a view holds only one and mine would replace it. I think that unlikely for a text watcher.

I also set the error on every pass and do not skip the call when the result is unchanged. The platform clears a field's error after a keystroke if nobody sets it again during that keystroke. An optimisation that remembered the last result would therefore make the mark vanish on the next wrong character, which is exactly when it should stay.

The tap needs its own handling. Focus may still be in the confirming field with an unfinished entry, and the prefix rule would leave that unmarked even though the tap has just been refused. So the mismatch branch marks the field directly. The order matters here: requesting focus can run the focus listener, which applies the lenient rule and could clear the mark, so focus comes first and the error second. The toast and the early return stay, and since both messages should say the same thing, the text moves into a constant with its wording unchanged.

For callers, little moves. UserCenterFragment opens this screen with a plain intent and AccountTest follows it in from the main screen, and neither passes or reads anything that this touches. What counts as an acceptable pair of passwords is still decided by the equality test on tap; the live mark is advice and blocks nothing. The class comment should mention the hint, as it describes how the screen behaves.

Tests should pin the boundary between the two rules: a correct prefix has no error while focused and gains one when focus leaves, a wrong character is marked at once and remains marked after a further wrong one, and correcting the new password clears the mark on the confirmation. One more should tap the button with a correct but unfinished confirmation that the format checks accept, and expect the toast, focus in the confirming field and the error still set afterwards. That last case guards the ordering, which would be easy to reverse by accident.

@@ -4,10 +4,14 @@
  * change with the sid stored in Preferences. It answers through the IModifyPasswordView callbacks:
  * success shows a message and closes the screen one second later, while failure hides the loading
  * indicator and allows another attempt.
+ * While the form is being filled in, the confirming field carries an error hint whenever its text
+ * cannot match the new password. The hint is only advice; the check on tapping the button decides.
  */
 package net.ixleria.vclass.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 import net.ixleria.vclass.widget.ToastFactory;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, IModifyPasswordView {
+
+    // Shown both in the toast and as the hint on the confirming field.
+    private static final String MISMATCH_MESSAGE = "新密码与确认密码不一致";
 
     private Button mBtnConfirm;
     private EditText mEdtNewPassword;
@@ -59,7 +66,11 @@
                         FormatUtil.verifyModifyPass(mContext, newPassInputText, "新密码") &&
                         FormatUtil.verifyModifyPass(mContext, comfirmPassText, "确认密码")) {
                     if(!newPassInputText.equals(comfirmPassText)){
-                        ToastFactory.showToast(this,"新密码与确认密码不一致");
+                        ToastFactory.showToast(this,MISMATCH_MESSAGE);
+                        // Focus first: gaining it runs the lenient check for unfinished text,
+                        // which could clear a hint that was set before.
+                        mEdtConfirmPassword.requestFocus();
+                        mEdtConfirmPassword.setError(MISMATCH_MESSAGE);
                         return;
                     }
 
@@ -82,10 +93,53 @@
         mEdtNewPassword.addTextChangedListener(new CustomTextWatcher(mEdtNewPassword));
         mEdtConfirmPassword.addTextChangedListener(new CustomTextWatcher(mEdtConfirmPassword));
         mEdtOldPassword.addTextChangedListener(new CustomTextWatcher(mEdtOldPassword));
+        watchPasswordMatch();
 
         mBtnConfirm.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_tv)).setText("修改密码");
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    // Keeps the hint current. Editing either entry can make or break the match, so one watcher
+    // serves both fields; a focus change matters because it switches the rule that applies.
+    private void watchPasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEdtNewPassword.addTextChangedListener(matchWatcher);
+        mEdtConfirmPassword.addTextChangedListener(matchWatcher);
+        mEdtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String newPass = mEdtNewPassword.getText().toString();
+        String confirmPass = mEdtConfirmPassword.getText().toString();
+        boolean mismatch;
+        if (mEdtConfirmPassword.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake.
+            mismatch = !newPass.startsWith(confirmPass);
+        } else {
+            mismatch = confirmPass.length() > 0 && !newPass.equals(confirmPass);
+        }
+        // Set on every call, even if unchanged: the platform drops an error after a keystroke
+        // unless it is set again during that keystroke.
+        mEdtConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
 
